Tapping a row in the order record list does nothing, so there is no way to see a record's full amounts. The row shows amounts only for status 4 (total, coupon, paid) and status 21 (paid, refund). For any other status both amount lines are blank, so the paid amount of those orders is never shown anywhere. Tapping a record should open a simple details view with the payment method, payment time and every amount that applies. The list rows themselves should look exactly as they do now.

Today loadView in the adapter fills tv_name, tv_pay and tv_time for every record, then works out the two amount lines from getStatus(). Status 4 builds a total and coupon string for tv_zongjia and puts "实付：¥" plus the paid amount in tv_num. Status 21 puts the paid amount in tv_zongjia and the refund in tv_num. Any other status writes empty strings to both. onItemClick is an empty override. So a record with, say, status 7 shows a name, payment method and time but no money at all, and tapping it gives no further information.

The gap is the empty onItemClick. The adapter already routes taps to it, so the natural place for a details view is there. The smallest thing that needs no new layout resources is a platform AlertDialog built from the row's own fields. Opening a new activity or page would need a layout and a registration that this class cannot add on its own. A dialog needs only the context that the class already holds in ctx.

The dialog and the row both need the same amount rules: total only when getTotalAmount() is positive, coupon only when ZzTool.parseDouble(getCouponAmount()) is positive. I don't want those checks copied into two places and drifting apart. So I pull the row's status logic out of loadView into a private helper that returns the two strings for tv_zongjia and tv_num. loadView then just sets them. The helper keeps the exact texts, the two-space join before the coupon part, and the empty strings for other statuses, so recycled holders still get cleared. The comment about the status rules moves with the logic, and the inline comment in loadView becomes a short pointer to the helper so it stays true.

For the dialog I deliberately do not reuse the row helper's output. The row is terse on purpose: for status 4 it puts total and coupon on one line, and for other statuses it shows nothing. The details view should list each amount on its own line and should not depend on the status except where the value is only meaningful then. It always shows "实付：¥" with getRealPayAmount(), which is the figure missing for other statuses. It shows the total and the coupon under the same positive checks the row uses. It shows the refund only for status 21, as the row does. I cannot tell the type of getRefundAmount(), so I will not invent a numeric test for it. Tying it to status 21 matches how the row treats refunds.

The dialog title repeats the row's heading, getStatusDesc() plus " - " plus getVipName(). The message starts with the payment method and payment time, with the same labels as tv_pay and tv_time. That way the user sees the same words in both places. A single positive button labelled "确定" with a null listener simply dismisses it. The labels stay in Chinese, hard-coded like every other label in the class.

Take a status 4 record with total amount 100, coupon "10" and paid 90. Under the present lines tv_zongjia reads "总价：¥" followed by the total, two spaces, then "优惠券：-¥10", and tv_num reads "实付：¥90". Tapping does nothing. Under the new lines the row text is identical, because the helper produces the same two strings. Tapping opens a dialog with the payment method and time lines, then separate "总价", "优惠券：-¥10" and "实付：¥90" lines, and no refund line.

Now take a status 7 record with zero total, coupon "0" and paid 50. Today both amount views are blank and the tap is ignored. After the change the row is still blank in both views, so the list looks unchanged. The dialog shows the payment method, the time and "实付：¥50", with no total or coupon line because neither is positive.

There are a few edge cases. A status 4 record whose total is 0 and coupon "0" still gets an empty tv_zongjia, as the existing comment promises, and I keep that comment on the helper. If getRealPayAmount() or getPayTime() returns null, string concatenation prints "null" in the dialog. That is exactly what the row already does for those fields, so I don't add special handling there.

The helper methods live on the outer class, and the anonymous adapter calls them as plain method names. Java resolves these to the enclosing instance, assuming MyBaseRvAdapter declares nothing with those names, which is probably the case.

The AlertDialog.Builder needs a themed context. ctx is the same context already handed to MyCallBack and to the adapter, and the page is opened from an activity through ActManager.ShowPagerFromAct. So ctx is probably an Activity and the dialog can attach to it. That is worth checking on a device.

The change needs one new import, android.app.AlertDialog, from the platform rather than a new library. The header comment should also mention that tapping a row opens the details, since it describes what loadAdapter does. Nothing about loadData, setLister, the network call or the empty-state handling changes. The single external use, which opens the page with the title "交易记录", keeps working because the constructor and the public overrides are untouched.

A test should pin down the helper's outputs. Status 4 with positive total and coupon gives the joined line plus the paid line. Status 4 with zero total and coupon "0" gives an empty first string. Status 21 gives the paid and refund pair. Any other status gives two empty strings. For the dialog, a check that a status 21 record's message contains the refund line and a status 4 record's message does not is enough to guard the difference.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of order records, one row per JiaoyiDDBean.ListBean. loadData asks
  * MyNetClient.getOrderCommod for the page in mPage, parses the JSON into JiaoyiDDBean, and passes
- * its list and hasNextPage flag to the base page's comMethodNew. loadAdapter draws each row, and
- * setLister calls mParentloadData(false) whenever the empty-state activity reports a result.
+ * its list and hasNextPage flag to the base page's comMethodNew. loadAdapter draws each row, and a
+ * tap on a row opens a dialog with the record's payment details. setLister calls
+ * mParentloadData(false) whenever the empty-state activity reports a result.
  */
 package com.eltadex.nurse.ui.listpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,36 +40,66 @@
                 holder.setText(R.id.tv_name, item.getStatusDesc()+" - "+item.getVipName());
                 holder.setText(R.id.tv_pay,"支付方式："+item.getPayTypeDesc());
                 holder.setText(R.id.tv_time,"支付时间："+item.getPayTime());
-                // The amount lines depend on status. Status 4 puts total and coupon in tv_zongjia
-                // and the paid amount in tv_num. Status 21 shows paid and refund. Any other status
-                // blanks both, so a recycled holder keeps no old text.
-                String str ="";
-                if(item.getStatus()==4){
-                    // Each part is added only when it is positive, so a total of 0 with coupon "0"
-                    // sets tv_zongjia to an empty string. When both are positive, the coupon part
-                    // follows the total after two spaces.
-                    if(item.getTotalAmount()>0){
-                        str+="总价：¥"+item.getTotalAmount();
-                    }
-                    if(ZzTool.parseDouble(item.getCouponAmount())>0){
-                        str+="  优惠券：-¥"+item.getCouponAmount();
-                    }
-                    holder.setText(R.id.tv_zongjia, str);
-                    holder.setText(R.id.tv_num,"实付：¥"+item.getRealPayAmount());
-                }else if(item.getStatus()==21){
-                    holder.setText(R.id.tv_zongjia, "实付：¥"+item.getRealPayAmount());
-                    holder.setText(R.id.tv_num,"退款：¥"+item.getRefundAmount());
-                }else{
-                    holder.setText(R.id.tv_zongjia, "");
-                    holder.setText(R.id.tv_num,"");
-                }
+                // The amount lines depend on status; amountLines holds the rules.
+                String[] amounts = amountLines(item);
+                holder.setText(R.id.tv_zongjia, amounts[0]);
+                holder.setText(R.id.tv_num, amounts[1]);
             }
 
             @Override
             protected void onItemClick(JiaoyiDDBean.ListBean item, int pos) {
-
+                showDetail(item);
             }
         };
+    }
+
+    /**
+     * Builds the two amount lines of a row, tv_zongjia first and tv_num second. Status 4 puts
+     * total and coupon in the first line and the paid amount in the second. Status 21 shows paid
+     * and refund. Any other status gives two empty strings, so a recycled holder keeps no old text.
+     */
+    private String[] amountLines(JiaoyiDDBean.ListBean item) {
+        if(item.getStatus()==4){
+            // Each part is added only when it is positive, so a total of 0 with coupon "0"
+            // gives an empty first line. When both are positive, the coupon part follows the
+            // total after two spaces.
+            String str ="";
+            if(item.getTotalAmount()>0){
+                str+="总价：¥"+item.getTotalAmount();
+            }
+            if(ZzTool.parseDouble(item.getCouponAmount())>0){
+                str+="  优惠券：-¥"+item.getCouponAmount();
+            }
+            return new String[]{str, "实付：¥"+item.getRealPayAmount()};
+        }else if(item.getStatus()==21){
+            return new String[]{"实付：¥"+item.getRealPayAmount(), "退款：¥"+item.getRefundAmount()};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Shows one order record in a dialog: payment method and time, then each amount on its own
+     * line, including the paid amount that the row leaves out for statuses other than 4 and 21.
+     */
+    private void showDetail(JiaoyiDDBean.ListBean item) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("支付方式：").append(item.getPayTypeDesc());
+        msg.append("\n支付时间：").append(item.getPayTime());
+        if(item.getTotalAmount()>0){
+            msg.append("\n总价：¥").append(item.getTotalAmount());
+        }
+        if(ZzTool.parseDouble(item.getCouponAmount())>0){
+            msg.append("\n优惠券：-¥").append(item.getCouponAmount());
+        }
+        msg.append("\n实付：¥").append(item.getRealPayAmount());
+        if(item.getStatus()==21){
+            msg.append("\n退款：¥").append(item.getRefundAmount());
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(item.getStatusDesc()+" - "+item.getVipName())
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
